A download can report more than one outcome today. If closing the streams fails after a successful copy, the callback gets onFinish and then onFailure. If a read error is followed by a close error, it gets onFailure twice. A failing response-stream close also leaves the file open. Each download should report exactly one outcome, and only after its file has been closed.

In writeStream the copy loop runs inside a try block. When the loop ends normally and the task is still running, postFinish is called from inside that try. An IOException in the loop goes to the catch, which calls postFailure. The finally block then closes the body stream and the RandomAccessFile in one inner try, and that inner try posts a failure of its own if either close throws. The outcome is therefore decided before the resources are released, and a close error adds a second message on top of the first. Since `is.close()` comes first in that inner try, an exception there also skips `randomAccessFile.close()`, so the file handle stays open.

Take a 2048-byte body with totalBytes 2048. Today the loop posts progress 50 on the first chunk. The second chunk brings downloadedBytes up to totalBytes, so nothing is posted for it. Then postFinish is sent. If the file close then throws, MSG_FAILURE is queued behind MSG_FINISH, and the callback receives onFinish followed by onFailure for the same download. The update flow that reacts to onFinish probably goes on to use the file, and then gets told the download failed. Now take a read error after the first 1024 bytes, followed by a failing `is.close()`. Today onFailure is called twice and the file is never closed. With the new lines, the first case produces only onFailure, posted after both closes have been tried. The second case produces one onFailure, and the file close is still attempted.

I considered a cheaper fix: skip the close-error postFailure when a finish has already been sent. That still leaves onFinish going out while the file is open, and it does nothing about the skipped file close. Instead I record a local `failed` flag in three places: the read/write catch and a separate catch for each of the two closes. Then, after the finally block, I post exactly one message. That is postFailure(IO) if anything failed, otherwise postFinish when the task is still running. The running check on finish stays as it is. Moving the decision after the finally means onFinish now arrives only once the file has been closed, which is the order a consumer of the file expects. The comment about the catch said the finally still closes both streams and reports IO from the catch, and I reword it to match the new behaviour.

Edge cases follow from the same rule. A stream read to the end with no errors still gives a single onFinish, as it does today. A FileNotFoundException from opening the file leaves randomAccessFile null, so only `is.close()` is tried and one failure is posted. A null stream still posts nothing, because the whole body stays under the `is != null` test. The closes stay in the finally, so no path skips them. The response is still released because the body stream is still closed.

A test should feed writeStream a stream whose close throws after a full read and assert that the callback sees onFailure once and onFinish never. Another should make read throw and then close throw, and assert a single onFailure. A clean full read should still produce exactly one onFinish.

@@ -185,6 +185,8 @@
             if (is != null) {
                 RandomAccessFile randomAccessFile = null;
                 downloadedBytes = 0;
+                // Set by a read, write or close error, so that exactly one outcome is posted.
+                boolean failed = false;
 
                 try {
                     // "rwd" mode writes each chunk's content to storage synchronously.
@@ -220,26 +222,31 @@
                         }
                     }
 
-                    // Reached only after the whole stream was read without an exception.
-                    if (DownloadTask.this.running) {
-                        this.postFinish();
-                    }
-
                 } catch (IOException e) {
-                    // A read or write error ends the copy and reports IO, and the finally block
-                    // still closes both streams.
-                    this.postFailure(DownloadError.IO);
+                    // A read or write error ends the copy; the outcome is posted once both
+                    // streams are closed.
+                    failed = true;
                 } finally {
                     try {
                         // Closing the body stream also releases the OkHttp response.
                         is.close();
+                    } catch (IOException e) {
+                        failed = true;
+                    }
+                    try {
                         if (randomAccessFile != null) {
                             randomAccessFile.close();
                         }
                     } catch (IOException e) {
-                        this.postFailure(DownloadError.IO);
+                        failed = true;
                     }
-
+                }
+
+                // Exactly one outcome per download, posted only after the file is closed.
+                if (failed) {
+                    this.postFailure(DownloadError.IO);
+                } else if (DownloadTask.this.running) {
+                    this.postFinish();
                 }
             }
 
